Trade records that carry neither an identitynum nor a delegateno all count as the same record today. Two fresh records, or two stored rows with different tradeIds whose key columns are both empty, collapse into one entry in any set or map. When that business key is missing, equality and hashing should use the row's own tradeId, and unsaved keyless records should be equal only to themselves.

Today equals runs both halves of the key through same, and same treats two nulls as a match. So whenever identitynum and delegateno are both null on each side, equals returns true without looking at anything else. hashCode agrees and returns 31 * 0 + 0 = 0. The header comment and the default constructor's comment state this as intended. The effect is still wrong for this class's job. A record with no business key has not been identified yet, and a null pair says nothing about whether two rows are the same trade. Two rows from tb_tradeInfo with tradeId 5 and 7 and empty key columns count as one. Two records made with the empty constructor count as one too.

The class already has a real identity for rows, the @Id field tradeId. I use it only in the case where the business key is absent on both sides. Records that have at least one key half keep exactly the current behaviour. One side keyless and the other not also needs no new handling: the non-null half on the other side already makes same fail. I considered using tradeId everywhere, but that would break the documented rule that records sharing identitynum "A" and delegateno "B" are equal across tradeIds. Callers probably rely on that rule when they merge fetched rows with cached ones. The 29-argument constructor that another part of the program uses leaves tradeId at 0, so tradeId 0 has to mean "not stored yet" rather than a shared id. Two keyless records at 0 are therefore unequal, and only an instance is equal to itself. That is why equals now begins with a this==o check, so reflexivity holds for such records.

hashCode has to follow. For a keyless record it returns tradeId. Equal keyless records share a nonzero tradeId and so hash alike, and a record equal only to itself trivially does. Two unsaved keyless records both hash to 0 while being unequal, which is allowed. For keyed records the formula is unchanged: "A"/"B" still gives 31 * 65 + 66 = 2081. A small private helper that tests whether both key fields are null keeps equals and hashCode from drifting apart. I also need to fix the class comment, the empty-constructor comment and the equals and hashCode javadocs, because each of them currently says null pairs are always equal or always hash to 0.

Examples. Two empty-constructor records: today equal, hash 0 and 0. Afterwards they are unequal, still hash 0, and each is equal to itself. Keyless records with tradeId 5 and 7: today equal. Afterwards unequal, hashing to 5 and 7. Keyless records with tradeId 5 and 5: equal, hash 5. Records "A"/"B" with tradeId 1 and 2: equal both before and after.

A test should cover each of those cases. It should also check that a keyless record is equal to itself, that a keyless record never equals one that has only delegateno set, and that a HashSet holds two distinct empty records. One new hazard needs a caveat: for a keyless record, setTradeId now changes the hash. Code that probably copies tradeId onto a fresh record should do so before putting that record into a hash collection.

@@ -2,10 +2,10 @@
  * Holds one trade row of tb_tradeInfo: tradeId is the @Id column, and the other 29 fields are
  * strings bound by @Column to columns named like the fields in lower case. Instances are created
  * empty, from the 29 string values with tradeId left at 0, or from all 30 values, then read or
- * changed through plain accessors. Identity rests on identitynum and delegateno alone: equals and
- * hashCode both use just that pair, through the null-safe helper same. Hash-based collections
- * therefore treat records sharing the pair as one entry, whatever their tradeId, states or
- * amounts.
+ * changed through plain accessors. Identity rests on identitynum and delegateno: equals and
+ * hashCode use that pair, through the null-safe helper same, and fall back to tradeId only when
+ * both halves are null on both records. Hash-based collections therefore treat records sharing a
+ * non-null pair as one entry, whatever their tradeId, states or amounts.
  */
 package com.ixrino.gfwallet.model;
 
@@ -95,8 +95,8 @@
 	private String cashtime;
 
 	/**
-	 * All strings stay null and tradeId stays 0, so two records built this way compare equal and
-	 * both hash to 0, since both key fields are null.
+	 * All strings stay null and tradeId stays 0, so a record built this way has no key: it equals
+	 * only itself until a key field or a nonzero tradeId is set, and it hashes to 0.
 	 */
 	public TransactionRecord() {
 
@@ -467,10 +467,15 @@
 	/**
 	 * Two records are equal when both identitynum and delegateno match, each compared with same;
 	 * every other field, tradeId included, is ignored. For example, records with identitynum "A"
-	 * and delegateno "B" but tradeId 1 and 2 are equal.
+	 * and delegateno "B" but tradeId 1 and 2 are equal. When neither record has identitynum or
+	 * delegateno, the pair says nothing, so they are equal only if they share a nonzero tradeId
+	 * or are the same instance.
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if(this==o){
+			return true;
+		}
 		// A null argument is rejected before any field is read.
 		if(o==null){
 			return false;
@@ -478,6 +483,10 @@
 		// instanceof also accepts subclass instances; any other type is unequal.
 		if(o instanceof TransactionRecord){
 			TransactionRecord record = (TransactionRecord) o;
+			// Without any key on either side, fall back to the @Id column; 0 means not yet stored.
+			if(this.hasNoKey() && record.hasNoKey()){
+				return tradeId != 0 && record.tradeId == tradeId;
+			}
 			// Both halves must match; a record whose identitynum is null equals another only if
 			// that one's identitynum is null too.
 			if(same(record.identitynum, this.identitynum) && same(record.delegateno, this.delegateno)){
@@ -493,15 +502,26 @@
 	/**
 	 * Mixes the same two fields that equals compares, so equal records always hash alike, and a
 	 * null field contributes 0. For identitynum "A" (hash 65) and delegateno "B" (hash 66) the
-	 * result is 31 * 65 + 66 = 2081; with both fields null it is 0.
+	 * result is 31 * 65 + 66 = 2081; with both fields null the tradeId is returned instead, 0 for
+	 * a record not yet stored, so keyless records that equals matches still hash alike.
 	 */
 	@Override
 	public int hashCode() {
+		if(hasNoKey()){
+			return tradeId;
+		}
 		int result = identitynum == null ? 0 : identitynum.hashCode();
 		return 31 * result + (delegateno == null ? 0 : delegateno.hashCode());
 	}
 
 	/**
+	 * True when neither half of the equality key is set.
+	 */
+	private boolean hasNoKey() {
+		return identitynum == null && delegateno == null;
+	}
+
+	/**
 	 * Null-safe string equality: two nulls match, a null and a non-null do not, and otherwise
 	 * String.equals decides.
 	 */
